The route map always opens close to the first point of the route, three zoom levels below the maximum. For anything longer than a short walk, the user sees one street corner and has to zoom out by hand to find out where the route goes. Callers should be able to ask `newInstance` for a map that opens on the whole route, by passing `true` for an optional last argument named `wholeRoute`. A very short route should not open closer than the map does today. Existing callers that pass five arguments must keep the current opening view.

When the route arrives, `onPostExecute` adds the polyline and then makes a single camera decision. If `firstPoint` is not null, it centres the map on that point at `maxZoomLevel - 3`. Nothing in that decision looks at how far the route extends, and `newInstance` accepts only the coordinates and a provider. A caller therefore has no way to ask for a different opening view.

That view suits someone who is about to set off, because it shows the start in detail. It suits someone who wants to judge the route as a whole much less. Both are reasonable, so I want an option rather than a new default. `ChildPointsFragmentMVP` calls `newInstance` with five arguments from Java, and it should get exactly the map it gets today.

I add a sixth parameter, `wholeRoute`, which defaults to `false`. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`, which keeps the five-argument static method available. The value goes into the arguments bundle beside the provider, because the fragment already takes its configuration from there and arguments survive recreation of the fragment. A bundle saved without the new key reads as `false`, which is again the present view.

`setupMap` reads the flag and hands it to `RouteTask` in the same way as `provider`. I could have let the task read the fragment's arguments when it finishes, but passing the value in keeps the task's inputs in its constructor. The constructor parameter also defaults to `false`, so a Kotlin construction with only a provider still means what it means now.

For the fit itself I need the extent of the route. The polyline options already hold every route point as a `LatLng`, so I can pass `polylineOptions.points` to a helper and build a `LatLngBounds` from it. The drawing code does not have to change. Using only the requested start and end would be simpler, but a route that curves around a lake or a motorway junction can leave the rectangle between those two points, and part of it would then be off screen.

`CameraUpdateFactory.newLatLngBounds` has a form that takes only the bounds and a padding, and it throws if the map has not been laid out yet. The form that also takes a width and a height avoids that dependency, so I use it with the size of the `MapView`. A size of zero still cannot be fitted. The binding may also be gone by the time the task finishes, since the header comment says that it lives only until `onDestroyView`. In both cases the helper returns `false`, and the caller falls back to the camera move on the first point. That fallback is the present behaviour, so the option adds no new way to fail there.

The padding should keep the end markers away from the edges. A fixed pixel count would look different on each screen density and could be too large for a very small view. I take a tenth of the shorter side instead, so the padding on both sides together can never use up the view. On a view of 1080 by 1920 pixels the padding is 108, which leaves 864 by 1704 pixels for the route.

A fit can also go too close. If all points lie within a few metres of each other, or if the route has only one point, the bounds are tiny and the map goes to its greatest zoom. That is less useful than the present view. After the fit I therefore compare the camera's zoom with the limit that the first-point view uses, and zoom back out to that limit if the fit went past it. Both paths need `maxZoomLevel - 3`, so I put it in one small function, `closestZoom`, and the two cannot drift apart.

Take a route from 52.2297, 21.0122 to 50.0647, 19.9450 with a maximum zoom of 21. Today the map opens at zoom 18 on 52.2297, 21.0122, and a screen 1080 pixels wide covers less than a hundredth of a degree of longitude. The other end is more than two degrees of latitude away. With `wholeRoute` set to `true`, the bounds run from 50.0647, 19.9450 to 52.2297, 21.0122 if the points between stay inside that rectangle. The camera then shows all of it inside the 108-pixel padding. With five arguments, the result is still zoom 18 on the first point.

Now take a route of two points, 52.0000, 21.0000 and 52.0000, 21.0001. Today it opens at zoom 18 on the first point. With the option on, the fit alone would go to the maximum of 21, and the limit brings it back to 18, centred halfway between the two points. A route with a single point ends at the same centre and zoom as today, so it needs no special case. An empty or null result leaves `firstPoint` null, and then neither branch runs and the camera stays where it is.

One interaction deserves a note. `setupMap` restores the saved camera before it starts the task, and the finished task then moves the camera whenever there is a first point. The option behaves the same way, so after a rotation it fits the route to the new screen shape and does not keep a position that the user had panned to. Whether a restored camera should win is a separate question that concerns both views, and I leave it alone. The header comment does need to mention the new argument and the two opening views.

A test should pin down that the five-argument call still centres on the first route point at three levels below the maximum. With the option on, it should check that every route point lies in the visible region for a long route. It should also check that the zoom never exceeds the same limit for a very short one. A further case with an empty route should confirm that the camera does not move in either mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a route between two points on a Google map, built from turn-by-turn instructions fetched
  * in the background. A caller creates the fragment through newInstance, which stores the start and
- * end coordinates and a provider in the arguments bundle. Once the view exists, the map loads
- * asynchronously, and setupMap restores the saved camera and starts a RouteTask. When the task
- * finishes, it draws a marker for each instruction point and a polyline through all of them. The
- * view binding lives only between onCreateView and onDestroyView, and the MapView gets each
- * lifecycle call the fragment receives.
+ * end coordinates, a provider and the choice of opening view in the arguments bundle. Once the view
+ * exists, the map loads asynchronously, and setupMap restores the saved camera and starts a
+ * RouteTask. When the task finishes, it draws a marker for each instruction point and a polyline
+ * through all of them, then moves the camera to the first point or, if the caller asked for it, to
+ * a view of the whole route. The view binding lives only between onCreateView and onDestroyView,
+ * and the MapView gets each lifecycle call the fragment receives.
  */
 package app.map2
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -108,13 +110,15 @@
             val startPoint = Point(fragment.requireArguments().getDouble("START_LAT"), fragment.requireArguments().getDouble("START_LNG"))
             val endPoint = Point(fragment.requireArguments().getDouble("END_LAT"), fragment.requireArguments().getDouble("END_LNG"))
             val provider = fragment.requireArguments().getInt("PROVIDER")
-
-            RouteTask(provider).execute(startPoint, endPoint)
+            val wholeRoute = fragment.requireArguments().getBoolean("WHOLE_ROUTE")
+
+            RouteTask(provider, wholeRoute).execute(startPoint, endPoint)
         }
     }
 
     // wyznaczanie
-    internal inner class RouteTask(private var provider: Int) : AsyncTask<Point, Void, ArrayList<TBTInstruction>?>() {
+    internal inner class RouteTask(private var provider: Int, private val wholeRoute: Boolean = false) :
+            AsyncTask<Point, Void, ArrayList<TBTInstruction>?>() {
         /**
          * Runs off the main thread; params[0] is the start point and params[1] the end point, in
          * the order passed to execute.
@@ -160,21 +164,63 @@
             map!!.addPolyline(polylineOptions)
 
             if (firstPoint != null) {
-                // Zooms three levels below the map's maximum, so a maximum of 21 gives zoom 18,
-                // centred on the route's first point.
-                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(firstPoint.latitude, firstPoint.longitude),
-                        map!!.maxZoomLevel - 3))
-            }
+                // The first point is also the fallback when the whole route cannot be fitted.
+                if (!wholeRoute || !fitCamera(polylineOptions.points)) {
+                    map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            LatLng(firstPoint.latitude, firstPoint.longitude),
+                            closestZoom()))
+                }
+            }
+        }
+
+        /**
+         * Three levels below the map's maximum, so a maximum of 21 gives zoom 18. Neither opening
+         * view goes closer than this.
+         */
+        private fun closestZoom(): Float =
+            map!!.maxZoomLevel - 3
+
+        /**
+         * Moves the camera so that all the given points are visible; there must be at least one.
+         * Returns false and leaves the camera alone if the map view is gone or has no size yet.
+         */
+        private fun fitCamera(routePoints: List<LatLng>): Boolean {
+            val mapView = binding?.mapView ?: return false
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) {
+                return false
+            }
+
+            val boundsBuilder = LatLngBounds.Builder()
+            for (latLng in routePoints) {
+                boundsBuilder.include(latLng)
+            }
+
+            // A tenth of the shorter side keeps the outermost markers away from the edges.
+            val padding = minOf(width, height) / 10
+            map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+
+            // A very short route would otherwise be shown at the map's maximum zoom.
+            if (map!!.cameraPosition.zoom > closestZoom()) {
+                map!!.moveCamera(CameraUpdateFactory.zoomTo(closestZoom()))
+            }
+            return true
         }
     }
 
     // argumenty
     companion object {
 
+        /**
+         * With wholeRoute set, the map opens on the complete route; otherwise it opens close to
+         * the route's first point.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(startLat: Double, startLng: Double,
-                        endLat: Double, endLng: Double, provider: Int): MapFragment {
+                        endLat: Double, endLng: Double, provider: Int,
+                        wholeRoute: Boolean = false): MapFragment {
             // These keys are read back in setupMap once the map is ready.
             val args = Bundle()
             args.putDouble("START_LAT", startLat)
@@ -182,6 +228,7 @@
             args.putDouble("END_LAT", endLat)
             args.putDouble("END_LNG", endLng)
             args.putInt("PROVIDER", provider)
+            args.putBoolean("WHOLE_ROUTE", wholeRoute)
 
             val mapF = MapFragment()
             mapF.arguments = args
